Leaving the event form throws away whatever the user has typed. The on-screen Back goes straight to the event list, and the device back button closes the form just as quietly, so one stray tap loses a rewritten title or long notes. When the title, email, shown-as status or notes differ from what was loaded, both ways out should first say which of them are unsaved and let the user save, discard or keep editing. Saving there should behave like the normal update. With nothing changed, both should leave immediately, as they do today.

The way out of this form is Back, and today it does three things without a condition: it builds an Intent for List_Events, starts it, and calls finish. Nothing in it looks at the form. Whatever stands in title, email, timeshownas or notes at that moment goes away with the activity. The device back button has no handling next to Back, so I take it to be the platform default, which finishes the activity just as silently.

The cause is that the form keeps no record of how it looked when it opened. findid fills the views from the event, and from then on det and obj still hold the event's JSON, but nothing records what the views first showed. Without a starting point, Back has nothing to compare against and cannot tell an untouched form from a rewritten one.

So the first piece is a small snapshot. I keep four strings, loadedTitle, loadedEmail, loadedTimeshownas and loadedNotes, and fill them in rememberLoadedValues directly after findid returns in onCreate. I read them from the views instead of from the JSON object. That way the comparison is between two values of the same widget, and it still holds if filling the form stops partway: a field that never gets its value is remembered as whatever the view shows, and does not count as a change.

The position in onCreate matters for a second reason. After a rotation Android recreates the activity, findid probably fills the form again from the same intent, and only after onCreate does the framework restore the text the user had typed. A snapshot taken inside onCreate therefore holds the event's own values, and the restored text differs from it. Taking the snapshot later, for instance in onResume, would record the user's text as the loaded text and hide the very loss I want to catch.

I compare only four fields. The comment under the findid call announces that some fields are disabled, and selectastaff is the first of them; the date, time and recurrence controls are, as far as I know, locked for this screen too. A locked value cannot be lost by leaving, so including it would add strings without adding protection. If one of those controls is ever opened for editing, it has to join both rememberLoadedValues and changedFields.

An alternative would be a dirty flag set by a TextWatcher on each field. I decide against it because setText triggers watchers as well, so the initial fill and the state restore would both need special care, and a user who types a word and deletes it again would still be marked as having changes. Comparing the text when the user leaves has neither problem: going back to the loaded text means there is nothing to ask about.

Another tempting shortcut is to reuse the underscore fields that hold the submitted text. They are captured for the request, though, probably only when an update is attempted, so before that they say nothing about what is on screen. I leave them alone and read the views directly in changedFields.

Both exits should share one decision, so Back and a new onBackPressed override call leaveScreen with a boolean that says whether the event list is the destination. The two do not end in the same place today: Back opens List_Events, while the device button falls back to whatever lies underneath. This form is started from Dailyapp and from Monthlyapp, so underneath is probably one of those calendars. closeScreen keeps that difference by running the present three statements for Back and super.onBackPressed for the device button. The Intents those two screens use to start the form need no change.

For the question itself I want three answers, because two are not enough. A plain yes-or-no about discarding forces a user who meant to save to cancel, find the update control and tap again. Save, Discard and Keep editing cover what a person can want here. Discard calls closeScreen with the same destination the user originally asked for. Keep editing does nothing, and since the dialog is cancelable, dismissing it with the back button amounts to the same answer.

Save goes through mainLayout.performClick, so it runs the listener registered under the validation and update comment. I prefer that to starting the background task from the dialog, because the checks and the copying of the form into fields should exist once. If a required entry is empty, the user should get the usual message and still be on the form. One consequence is that a save begun from the device button ends wherever a normal update ends, which is probably the event list and not the calendar underneath. That matches saving by hand, so I accept it, and I extend the comment above that listener to say it now has a second way in.

Take an event loaded with the title "Team lunch" and the notes "Room 2". The user changes the title to "Team dinner", extends the notes to "Room 2, bring slides" and taps Back. Under the present lines List_Events opens at once and both texts are gone. Under the new ones changedFields returns Title and Notes, and the dialog reads "You have not saved your changes to: Title, Notes". Discard then opens List_Events and finishes the form, exactly as the tap does now.

Take the same event with nothing touched, or with the title changed to "Team dinner" and then typed back to "Team lunch". All four comparisons are equal, the list is empty, and closeScreen runs immediately. The user sees no dialog and lands where they land today. Whitespace is compared as it stands, so "Team lunch " with a trailing space counts as changed; I think that is right, since the text an update would send is different.

A successful update should not raise the question. As far as I know that path starts the list and calls finish itself, and finish does not pass through onBackPressed, so neither exit is involved. It is worth confirming by hand once. A failed update should leave the typed text in place and the snapshot untouched, so leaving after a failure still asks, which is the case where the warning is most useful.

A test should pin down the following: leaving an unchanged form by either route shows no dialog; changing each of the four fields alone names exactly that field; a value changed and then restored does not prompt; text that survives a rotation still prompts; Discard reaches List_Events from Back but the previous screen from the device button; Keep editing leaves every field as typed; and Save with an empty title gives the ordinary validation message without closing the form. The joined names need TextUtils from the platform, which is the only new import.

@@ -5,7 +5,9 @@
  * all-day controls are locked, and tapping them only shows a message. Tapping mainLayout copies
  * the form into fields and checks the required entries. It then starts ImageDownload, which builds
  * the update JSON from those fields on a background thread, sends it with the session token and
- * key, and returns to the event list on success.
+ * key, and returns to the event list on success. Leaving by Back or by the device back button
+ * while the title, email, shown-as status or notes differ from what was loaded first asks
+ * whether to save, discard or keep editing.
  */
 package crm.software;
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +77,11 @@
 	String zones;
 	EditText title, email, timeshownas, notes, selectastaff, eventdate, sfrom,
 			sto, repon, endon;
+	/**
+	 * Text of the four editable fields as the form first showed them; changedFields compares the
+	 * views with these to decide whether leaving the screen would lose anything.
+	 */
+	private String loadedTitle, loadedEmail, loadedTimeshownas, loadedNotes;
 	LinearLayout linearl1,linearl2;
 	RelativeLayout mainLayout,rootLayout,backcolor;
 	// Tracker
@@ -121,6 +129,10 @@
 		// views they use.
 		findid();
 		
+		// Android restores typed text only after onCreate, so the values remembered here are the
+		// loaded ones and text typed before a rotation still counts as unsaved.
+		rememberLoadedValues();
+		
 		//Disable the fields
 		
 		selectastaff.setEnabled(false);
@@ -177,7 +189,8 @@
 			}
 		});
 
-		// validation and update
+		// validation and update; the Save button of the unsaved changes dialog also comes here,
+		// through performClick
 
 		mainLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -283,11 +296,66 @@
 
 	// back to the events list
 	public void Back(View v) {
-		// Opens a new List_Events screen and finishes this one rather than returning to the
-		// previous screen.
-		Intent i = new Intent(this, List_Events.class);
-		startActivity(i);
-		finish();
+		leaveScreen(true);
+	}
+
+	// device back button
+	@Override
+	public void onBackPressed() {
+		leaveScreen(false);
+	}
+
+	// Leaves at once when nothing would be lost, otherwise asks first. toEventList is true for
+	// the on-screen Back and false for the device back button.
+	private void leaveScreen(boolean toEventList) {
+		ArrayList<String> changed = changedFields();
+
+		if (changed.isEmpty()) {
+			closeScreen(toEventList);
+		} else {
+			confirmLeave(changed, toEventList);
+		}
+	}
+
+	private void closeScreen(boolean toEventList) {
+		if (toEventList) {
+			// Opens a new List_Events screen and finishes this one rather than returning to the
+			// previous screen.
+			Intent i = new Intent(this, List_Events.class);
+			startActivity(i);
+			finish();
+		} else {
+			// The device back button returns to the screen that opened this one.
+			super.onBackPressed();
+		}
+	}
+
+	// unsaved changes dialog
+	private void confirmLeave(ArrayList<String> changed, final boolean toEventList) {
+
+		// Cancelling the dialog has the same effect as Keep editing.
+		new AlertDialog.Builder(this).setTitle("Unsaved changes")
+				.setMessage("You have not saved your changes to: " + TextUtils.join(", ", changed))
+				.setCancelable(true)
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Same path as a tap on mainLayout, so the form is checked before it is sent.
+				mainLayout.performClick();
+			}
+		})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				closeScreen(toEventList);
+			}
+		})
+				.setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		}).show();
+
 	}
 
 	private void findid() {
@@ -383,6 +451,35 @@
 		
 		
 				
+	}
+	
+	// Read from the views and not from the JSON, so a field that could not be filled is
+	// remembered as it is shown and does not count as changed.
+	private void rememberLoadedValues() {
+		loadedTitle = title.getText().toString();
+		loadedEmail = email.getText().toString();
+		loadedTimeshownas = timeshownas.getText().toString();
+		loadedNotes = notes.getText().toString();
+	}
+	
+	// Names of the editable fields whose text differs from the loaded text, in form order; empty
+	// when there is nothing to save. The locked fields cannot change and are left out.
+	private ArrayList<String> changedFields() {
+		ArrayList<String> changed = new ArrayList<String>();
+		
+		if (!title.getText().toString().equals(loadedTitle)) {
+			changed.add("Title");
+		}
+		if (!email.getText().toString().equals(loadedEmail)) {
+			changed.add("Email");
+		}
+		if (!timeshownas.getText().toString().equals(loadedTimeshownas)) {
+			changed.add("Time Shown as");
+		}
+		if (!notes.getText().toString().equals(loadedNotes)) {
+			changed.add("Notes");
+		}
+		return changed;
 	}
 	
 	//Background Color
